Saving the audio cache rewrites the whole file for every save request, even when several requests for the same file are already queued behind each other. Each of those writes stores the same registered map, so bursts of saves cost repeated full rewrites on the worker thread for nothing. A request should be skipped when a later one for the same file is still waiting, and each request should still get its own result broadcast.

Right now onStartCommand posts the foreground notification and passes the intent to IntentService, which queues it for the single worker thread. For each queued intent, onHandleIntent reads FILENAME, looks up the map with AudioCacheService.getMap and calls write, which serialises the whole map through map.writeTo into a freshly truncated file. The map is looked up when the intent is handled, not when it is sent. So if three saves for "audio_cache.dat" are queued, each one writes whatever the map holds at that moment. Only the last write decides what ends up on disk, and the earlier ones are wasted I/O on the save path.

The fix is to count, per file name, how many requests are queued and not yet taken. onStartCommand increments that count before calling super, so the count is in place before the worker can see the intent. When onHandleIntent takes an intent and the count for its file is still above one, a later request for the same file is certainly in the queue. That later request will write the map as it stands then, which includes everything this one would have written. So this request gives up its turn and is recorded in a second per-file count of deferred answers. I considered skipping the broadcast for superseded requests, or sending SAVED for them right away. Both would change what listeners receive. Holding the answer back keeps one broadcast per request, in the same order, carrying the outcome of the write that actually covered its data.

The queued counts are touched from the main thread in onStartCommand and from the worker in onHandleIntent, so they are guarded by synchronizing on the map itself. The deferred counts are touched only on the worker, but they are incremented inside the same block anyway. If an intent reaches onHandleIntent without a count, it simply writes as before. That happens when the handler is driven directly, as the test's run(AudioCacheSaver.class) probably does. A null file name still works, because HashMap accepts a null key and getMap then probably yields null, so the result is CANCELLED. One visible difference: a deferred request now receives the result of the later write. If the map was unregistered in between, that request gets CANCELLED where it would have got SAVED before. Its broadcast also arrives after that write instead of after its own. New java.util imports are needed for the two maps.

Take an example. The first request for "audio_cache.dat" is being written, and two more arrive meanwhile. Today that means three full writes and three SAVED broadcasts. With the counts, the first write goes ahead because its count was one. The second request finds a count of two and defers. The third finds one and writes, then sends SAVED twice. That is two writes instead of three. With ten queued requests and none running, there is one write and ten broadcasts.

A test should start several save intents for one name before the worker runs. It should check that the file is written once and reflects the latest map, and that every request still gets exactly one broadcast carrying its FILENAME.

@@ -17,6 +17,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getMap()) to that file in the app's
@@ -55,17 +57,52 @@
         }
     }
 
+    /**
+     * Requests per file name that onStartCommand has queued and onHandleIntent has not taken yet.
+     * Guarded by itself, since it is touched from the main thread and the worker thread.
+     */
+    private final Map<String, Integer> queued = new HashMap<String, Integer>();
+
+    /** Requests per file name whose answer waits for a later write of the same file. */
+    private final Map<String, Integer> deferred = new HashMap<String, Integer>();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called before super so the foreground request is made before the intent is queued for
         // the worker thread.
         showNotification(this);
+        if (intent != null) {
+            String fileName = intent.getStringExtra("com.mivorio.dev936288.app1071765.extra.FILENAME");
+            synchronized (queued) {
+                Integer count = queued.get(fileName);
+                queued.put(fileName, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev936288.app1071765.extra.FILENAME");
+        synchronized (queued) {
+            Integer count = queued.get(fileName);
+            if (count != null) {
+                if (count > 1) {
+                    // A later request for the same file is already queued and writes the map as it
+                    // stands then, so this one skips its write and shares that request's answer.
+                    queued.put(fileName, count - 1);
+                    Integer waiting = deferred.get(fileName);
+                    deferred.put(fileName, waiting == null ? 1 : waiting + 1);
+                    return;
+                }
+                queued.remove(fileName);
+            }
+        }
+        int answers = 1;
+        Integer waiting = deferred.remove(fileName);
+        if (waiting != null) {
+            answers += waiting;
+        }
         AudioCacheMap map = AudioCacheService.getMap(fileName);
         // CANCELLED stays the result when nothing is registered under the name; no file is touched
         // then.
@@ -82,6 +119,9 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Only FILENAME is returned here, while the loader and the updater return every extra.
         broadcast.putExtra("com.mivorio.dev936288.app1071765.extra.FILENAME", fileName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // One answer for this request and one for each earlier request that waited on this write.
+        for (int i = 0; i < answers; i++) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 }
